The player commands and coroutine blocks are chosen by an integer kind, but a kind they do not support is never reported. Some do their usual work anyway, and others fall through to an unrelated action, such as skipping back. A wrong owner or argument for the background block fails only once the coroutine runs, with a bare cast error far from the caller.

An unsupported kind or mismatched argument should fail with an IllegalArgumentException as soon as the object is created. The message should say what was passed and what is supported. Supported kinds must behave as they do now.

The classes here are selected by bare integers, so the compiler cannot catch a wrong number, and today nothing catches it at run time either. `SimpleCommand` handles 16 and 17 explicitly and sends everything else to `player.seekBack()`. `CoroutineLambda` handles 17 and 18 explicitly and treats everything else as "apply the filter again". `PlaybackCommand`, `RefreshBlock` and `SyncBlock` take a `kind` and never read it. Their comments name the supported kinds, but no code enforces them.

The effect differs by class, and the silent cases are the worst. `SimpleCommand(19)` is accepted and skips back when it is executed, so a mistyped number looks like a misbehaving button rather than a programming error. `PlaybackCommand(13, controller)` prepares and plays exactly as kind 12 does. Neither leaves anything to search for, because as far as the code is concerned nothing went wrong.

`CoroutineLambda` has a second problem, because `owner` and `arg` are both `Any?` and are cast inside `invoke`. If the owner does not fit the kind, the cast throws only when the coroutine body runs. The stack trace then starts in the coroutine machinery, and the code that built the block with the wrong values is probably not in it. The cast message does not mention the kind, which is the one fact that explains why that type was expected.

I therefore want both checks to happen in the constructors. Every one of these objects receives all its values when it is created, so nothing has to wait for execution, and a failure there has the faulty caller on the stack. The alternative the code suggests is to throw from the `else` branches of the two `when` blocks. That would still report late, and it would do nothing for the three classes that have no `when` at all. Replacing the integers with an enum would be stronger, but Java callers pass these numbers directly, so it would break them all for little extra gain.

Two small private helpers keep the messages uniform. `requireKind` takes the class name, the kind and the supported kinds, and lists the supported ones in its message. `requireArgument` takes the expected type as a reified parameter and reports that type's simple name, the role of the value (`owner` or `arg`) and the class of what was received, or "null". I report the class and not the value itself, since the value may be a whole entity or view model whose text would only clutter the message. The class names are passed as plain strings, which keeps the helpers independent of the instance still under construction.

Take `SimpleCommand(19)` as an example. Under the present lines it constructs normally, and `execute` reaches the `else` branch and calls `seekBack()`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "SimpleCommand has no kind 19, supported: 16, 17, 18", and no command exists to be dispatched. `SimpleCommand(18)` still constructs and still calls `seekBack()`, now through its own branch.

Now take `CoroutineLambda("x", null, 17)`. Today it constructs, and `invoke` fails while casting the string to `PlaybackController`. With the checks in place the constructor throws "CoroutineLambda kind 17 needs a PlaybackController as owner, got java.lang.String". If the owner is a real controller and `arg` is null, the message instead names `MediaProgressEntity` as the expected type and "null" as what arrived. That null is no newly rejected input, because the non-null cast in `invoke` already refuses it.

For kind 21 only the owner may be checked. The filter branch never reads `arg`, and `StateActionTask` passes null there through the three-argument constructor, so demanding a value would break a correct call. The four-argument constructor delegates to the primary one, so the `init` block covers it as well. That matters for `SessionTask`, which uses that form with kind 18. The ignored `completion` parameter stays unchecked, since null is the normal value for it.

The callers I know of pass 12 to `PlaybackCommand` and `SyncBlock`, 1 to `RefreshBlock`, 16 to 18 to `SimpleCommand`, and 18 or 21 to `CoroutineLambda`, all of which stay supported. Any other construction of these classes still has to be checked for a stray number, above all for the three that ignore `kind` today, because a wrong one there has worked by accident until now.

There is one shift in timing to accept knowingly. A mismatched owner or argument now throws in the caller's thread, as an `IllegalArgumentException`, instead of inside the coroutine as a cast failure. If the scope is already cancelled, the body probably never runs today and the mistake goes unnoticed, whereas it will now surface. I think that is right for a programming error. The casts in `invoke` can stay as they are, since construction has already established the types, and both `when` blocks can name their last kind instead of using `else`.

A test should pin down that each class accepts every kind it documents and rejects a neighbouring one, such as 11 for `PlaybackCommand`, 15 and 19 for `SimpleCommand`, and 20 for `CoroutineLambda`. It should also check that the message contains both the rejected kind and the supported ones. For `CoroutineLambda` it should cover a wrong owner, a null `arg` with kind 17, and a null `arg` with kind 21, which must still construct when the owner is a `PlaylistDetailsViewModel`.

@@ -2,6 +2,25 @@
 
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Fails unless [kind] is one of the [supported] kinds of the class [name]. Called on construction,
+ * so that the stack trace leads to the caller that passed the wrong kind.
+ */
+private fun requireKind(name: String, kind: Int, vararg supported: Int) {
+    require(kind in supported) { "$name has no kind $kind, supported: ${supported.joinToString()}" }
+}
+
+/**
+ * Fails unless [value] is a [T], the type the class [name] needs for [kind] as its [role]. The
+ * message gives the class of the value only, not its content.
+ */
+private inline fun <reified T : Any> requireArgument(name: String, kind: Int, role: String, value: Any?) {
+    require(value is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        "$name kind $kind needs a ${T::class.java.simpleName} as $role, got $actual"
+    }
+}
 
 /**
  * What the player is built with besides the preferences: skip silence (kept here so a player made
@@ -24,21 +43,32 @@
 /** A key and its value (the player view model's pending podcast / episode ids). */
 class MapEntry(@JvmField val key: Any?, @JvmField val value: Any?)
 
-/** Kind 12: play the queue (preparing it first). */
+/** Kind 12: play the queue (preparing it first). Any other kind is rejected on construction. */
 class PlaybackCommand(private val kind: Int, private val controller: PlaybackController) : DbTask {
+    init {
+        requireKind("PlaybackCommand", kind, 12)
+    }
+
     override fun execute(player: MediaController) {
         player.prepare()
         player.play()
     }
 }
 
-/** Transport commands: 16 play / pause, 17 skip forward, 18 skip back (by the player's seek increments). */
+/**
+ * Transport commands: 16 play / pause, 17 skip forward, 18 skip back (by the player's seek increments).
+ * Any other kind is rejected on construction.
+ */
 class SimpleCommand(private val kind: Int) : DbTask {
+    init {
+        requireKind("SimpleCommand", kind, 16, 17, 18)
+    }
+
     override fun execute(player: MediaController) {
         when (kind) {
             16 -> if (player.isPlaying) player.pause() else player.play()
             17 -> player.seekForward()
-            else -> player.seekBack()
+            18 -> player.seekBack()
         }
     }
 }
@@ -73,22 +103,42 @@
  * Background work of the bound actions: kind 17 writes [arg] (a MediaProgressEntity) through the
  * playback controller [owner]; kind 18 restores the saved queue into [arg] (a connected MediaController)
  * once (SessionTask case 16); kind 21 applies a playlist details view model's filter again.
+ * Any other kind, or an [owner] or [arg] that does not fit the kind, is rejected on construction.
  */
 class CoroutineLambda(private val owner: Any?, private val arg: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+    init {
+        requireKind("CoroutineLambda", kind, 17, 18, 21)
+        when (kind) {
+            17 -> {
+                requireArgument<PlaybackController>("CoroutineLambda", kind, "owner", owner)
+                requireArgument<MediaProgressEntity>("CoroutineLambda", kind, "arg", arg)
+            }
+            18 -> {
+                requireArgument<PlaybackController>("CoroutineLambda", kind, "owner", owner)
+                requireArgument<MediaController>("CoroutineLambda", kind, "arg", arg)
+            }
+            21 -> requireArgument<PlaylistDetailsViewModel>("CoroutineLambda", kind, "owner", owner)
+        }
+    }
+
     constructor(owner: Any?, arg: Any?, completion: Any?, kind: Int) : this(owner, arg, kind)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             17 -> (owner as PlaybackController).saveProgress(arg as MediaProgressEntity)
             18 -> (owner as PlaybackController).restoreOnce(arg as MediaController)
-            else -> (owner as PlaylistDetailsViewModel).let { it.setFilter(it.filter.value) }
+            21 -> (owner as PlaylistDetailsViewModel).let { it.setFilter(it.filter.value) }
         }
         return Unit
     }
 }
 
-/** Kind 1: refreshes a playlist details view model's playlists from the server. */
+/** Kind 1: refreshes a playlist details view model's playlists from the server. Any other kind is rejected on construction. */
 internal class RefreshBlock(private val owner: PlaylistDetailsViewModel, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+    init {
+        requireKind("RefreshBlock", kind, 1)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = owner.repository.sync(true)
 }
 
@@ -102,8 +152,12 @@
     abstract suspend fun syncNow()
 }
 
-/** Kind 12: runs [owner]'s sync to the end (launched in its scope). */
+/** Kind 12: runs [owner]'s sync to the end (launched in its scope). Any other kind is rejected on construction. */
 class SyncBlock(private val owner: SyncViewModel, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Any? {
+    init {
+        requireKind("SyncBlock", kind, 12)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         owner.syncNow()
         return Unit
